The scan rings always spin at one fixed speed: the outer and inner rings take two seconds per turn, and the middle ring takes 1.5 seconds and starts one second later. Screens that want a faster or calmer scan effect cannot change this. Callers should be able to choose the speed while the rings keep their current proportions. The existing no-argument start must behave exactly as it does now.

Today animateStart builds one ViewAnimator chain. It rotates sevExternalView from 360 to 0 and sivInternalView from 0 to 360, both with DEFAULT_DURATION (2000 ms), a LinearInterpolator and repeatCount -1. In the onStart callback it posts a Runnable with a literal 1000 ms delay. That Runnable starts smvMiddleView on a literal 1500 ms period. The three timings only hang together because the two literals happen to be half and three quarters of DEFAULT_DURATION. Nothing ties them together, and no caller can pick a different speed. The scanner activity and the ingredient helper probably both rely on the no-argument call, so that call has to keep its exact behaviour.

I want an animateStart(int duration) overload that takes the outer and inner period in milliseconds. The middle period and the delay then follow from that one number. The no-argument animateStart simply delegates with DEFAULT_DURATION. I considered adding three separate parameters, one per ring plus the delay. That would let callers break the staggered look the class exists to produce, and the current literals already show the intended ratios. One speed knob keeps the effect consistent. I also considered a setter that stores the duration in a field. A setter would leave it unclear whether changing it affects rings that are already spinning, so passing the value at start time is clearer.

The middle ring gets three quarters of the period and the delay gets half. For the default, 2000 gives a middle period of 2000 × 3 / 4 = 1500 and a delay of 2000 / 2 = 1000. Those match today's literals exactly, so existing callers see no difference. For a caller passing 1000, the outer and inner rings turn once a second, the middle ring turns every 750 ms, and it starts after 500 ms. The Runnable and the start listener are anonymous classes that capture the derived values, so both must be final locals.

Edge cases: a zero or negative duration makes no sense for a repeating rotation, so the overload throws IllegalArgumentException with the offending value. For very small inputs such as 1, three quarters rounds down to 0, so I clamp the middle period to at least 1 ms. I compute the product in long so that a huge duration cannot overflow into a negative period. The delay may legitimately be 0 for duration 1, and postDelayed accepts that.

The comments that mention the fixed 1000 ms delay and the 1.5 second period become false for custom speeds. They need rewording in terms of proportions. The header comment at the top of the file should also mention that the speed can be scaled. A test should check three things. The default call still yields 2000, 1500 and 1000. A custom duration of 1000 yields 750 and 500. A non-positive value is rejected.

@@ -3,6 +3,7 @@
  * into this view and binds the three ring fields. animateStart then rotates the outer ring from
  * 360 to 0 degrees and the inner ring from 0 to 360, each once every two seconds at constant
  * speed. One second after those start, it sets the middle ring turning once every 1.5 seconds.
+ * A caller may pass its own period instead; the middle ring's period and delay scale with it.
  */
 package com.veldatia.food.view;
 
@@ -63,30 +64,44 @@
      * started from the start callback of that pair.
      */
     public void animateStart() {
+        animateStart(DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as {@link #animateStart()}, but with a custom speed.
+     *
+     * @param duration milliseconds per turn of the outer and inner rings; must be positive. The
+     *                 middle ring turns in three quarters of this and starts after half of it.
+     */
+    public void animateStart(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        final long middleDuration = Math.max(1L, (long) duration * 3 / 4);
+        final long middleDelay = duration / 2;
         // -1 repeats forever
         ViewAnimator.animate(sevExternalView).rotation(360f, 0)
-                .repeatCount(-1).duration(DEFAULT_DURATION)
+                .repeatCount(-1).duration(duration)
                 .interpolator(new LinearInterpolator())
                 .andAnimate(sivInternalView).rotation(0, 360f)
-                .repeatCount(-1).duration(DEFAULT_DURATION)
+                .repeatCount(-1).duration(duration)
                 .interpolator(new LinearInterpolator())
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
-                        // Runs after a 1000 ms delay, so the middle ring lags the other two by
-                        // about a second.
+                        // Runs after half a period, so the middle ring lags the other two.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A 1.5 second period makes the middle ring turn faster than the
-                                // outer and inner rings.
+                                // A three-quarter period makes the middle ring turn faster than
+                                // the outer and inner rings.
                                 ViewAnimator.animate(smvMiddleView).rotation(0, 360f).
-                                        duration(1500).
+                                        duration(middleDuration).
                                         repeatCount(-1).
                                         interpolator(new LinearInterpolator()).
                                         start();
                             }
-                        }, 1000);
+                        }, middleDelay);
                     }
                 }).
                 start();
